Once a token-expiry reply has marked the saved passport as expired, a later successful try-play, auto login or tag 43 sign-in leaves that mark in place. The user is then online with a fresh passport that is still flagged expired. Every successful sign-in should clear the mark, as login, register, Facebook and Google already do.

In the failure branch of onSuccess, code 10001 sets "CURR_PASSPORT_IS_EXPIRED" to "1" and blanks the stored token. The login (8), register (3), Facebook (51) and Google (52) success cases each reset that value to "" before calling setCurrentPassPort. The try-play case (9), the auto login case (44) and the tag 43 case also make a passport current, mark the user online and save the record, but they never touch the flag. If any of these three succeeds after an expiry, the saved state still says the passport is expired while the user is already online with a new one. Code elsewhere that reads this key would probably treat the session as stale.

The comment on case 9 states that try play does not clear the flag. It describes the current behaviour, and I see no reason for it. Try play does not need to clear the flag to decide whether to attach a password, and that password handling is a separate question. I am not moving the reset into a shared helper, because each case orders its steps a little differently. Instead I add the same single SpUtil.setStringValue call the other sign-ins use, placed directly after the passport is parsed and before setCurrentPassPort, so the order matches login and register. The case 9 comment needs rewording, and I also extend the case 44 comment so both stay true.

Nothing else changes. Try play still copies a stored password for an existing uid. Auto login still stores the raw obj string and posts event 42. Tag 43 still picks its events from isFirst. The failure branch still sets the flag to "1" on 10001. For example, take a 10001 reply, which leaves the flag at "1", followed by a code 0 reply with tag 44. Today the flag stays "1" and the user is online. After the fix it is "". The same sequence with tag 8 already ends at "" and is unaffected.

A test should set the flag to "1", feed a code 0 reply with tags 9, 43 and 44 in turn, and assert that the flag is "" after each one. For tag 9 it should also check that an existing record's password is still carried over.

@@ -134,9 +134,11 @@
                             iBaseView.showSuccess();
                             break;
                         case 9: // try play
-                            // Try play neither clears the expired flag nor attaches a password
-                            // held by this presenter.
-                            passPort = JSON.parseObject(backResultBean.getObj(), PassPort.class);
+                            // Try play attaches no password held by this presenter, but like the
+                            // other sign-ins it clears the expired flag before the passport
+                            // becomes current.
+                            passPort = JSON.parseObject(backResultBean.getObj(), PassPort.class);
+                            SpUtil.setStringValue(context, "CURR_PASSPORT_IS_EXPIRED", "");
                             BaseSdkTools.getInstance().setCurrentPassPort(passPort);
                             BJMGFSDKTools.getInstance().setCurrUserStatusOnLine(true);
                             // If a record already exists for this uid, its stored password is
@@ -151,9 +153,11 @@
                             break;
                         case 44: // auto login
                             // Unlike the other sign-ins, this stores the raw obj string rather
-                            // than a re-serialized passport. It then has AccountSDUtil update its
-                            // account list, clears the try warning and posts event 42.
-                            passPort = JSON.parseObject(backResultBean.getObj(), PassPort.class);
+                            // than a re-serialized passport. It clears the expired flag first,
+                            // then has AccountSDUtil update its account list, clears the try
+                            // warning and posts event 42.
+                            passPort = JSON.parseObject(backResultBean.getObj(), PassPort.class);
+                            SpUtil.setStringValue(context, "CURR_PASSPORT_IS_EXPIRED", "");
                             BaseSdkTools.getInstance().setCurrentPassPort(passPort);
                             AccountUtil.remove(context, passPort.getUid());
                             AccountUtil.saveAccount(context, passPort.getUid(), backResultBean.getObj().toString());
@@ -170,6 +174,7 @@
                             break;
                         case 43:
                             passPort = JSON.parseObject(backResultBean.getObj(), PassPort.class);
+                            SpUtil.setStringValue(context, "CURR_PASSPORT_IS_EXPIRED", "");
                             BaseSdkTools.getInstance().setCurrentPassPort(passPort);
                             BJMGFSDKTools.getInstance().setCurrUserStatusOnLine(true);
                             AccountUtil.remove(context, passPort.getUid());
